The wish-coin value only moves one step for each timer tick that actually fires, and it never catches up. When the screen is off, the main thread stalls, or a cycle ends while the device sleeps, steps are lost for good and the value falls behind the server. Two balance responses arriving close together can also leave two timers adding to the same value.

The shown value should always match the server timer plus the real time passed since the response, with each cycle boundary placed correctly. Only one counter should ever run, and nothing should restart after the view is gone.

Today httpGetJJ turns the server's timer into a starting value, either timer divided by 1000000 or, on the finer scale, by 10000000. It stores that in mMoney, sets countTime to MAX_TIMER minus the timer, and starts a CountDownTimer built in countDown. Every onTick adds mMin to mMoney and redraws. onFinish sets mMoney to mDay, resets countTime to MAX_TIMER and builds a fresh timer. So the value is a tick counter, not a clock. It is only right if every onTick fires exactly once per second for the whole cycle.

That assumption is weak on Android. CountDownTimer schedules its messages on a Handler, and those delays run on uptime, which stops during deep sleep. Its stop time is measured on elapsedRealtime, which keeps running. When the device wakes after an hour, the framework works out the time left and fires one tick, or onFinish if the cycle is over. It does not fire the thousands of ticks that were missed. Its own loop also skips to the next interval when an onTick runs late, as far as I know the framework. Every missed tick is an mMin that never reaches mMoney, so the display drifts behind the server more and more.

The cycle boundary drifts too. If the cycle ends during sleep, onFinish runs once on wake and starts a new full MAX_TIMER countdown from that moment. Every later boundary shifts by the time slept past the boundary. A second missed boundary is never counted at all.

There is also a gap in how the timer is replaced. dh and onActivityResult cancel the running timer before they call httpGetJJ, but the new timer is only built when the response arrives. If two refetches are in flight, for example two quick exchanges, each response calls countDown and overwrites the timer field. The first timer is left running and unreachable, both keep adding mMin to the same mMoney, and the value grows at twice the rate. The orphaned timer's onFinish would even rebuild itself.

My plan is to stop counting and start computing. At the moment a balance response arrives, I record the server timer in mServerTimer and SystemClock.elapsedRealtime() in mStartRealtime. elapsedRealtime is monotonic and keeps running during sleep, so neither a wall-clock change nor sleep can upset it. A new showValue derives the seconds counted in the cycle as mServerTimer plus the whole seconds since mStartRealtime. Below MAX_TIMER, mMoney is mMin times that count. Past it, mMoney is mDay plus mMin times the seconds into the current cycle, found with modulo MAX_TIMER. That keeps today's behaviour, where each cycle boundary jumps to mDay and later ticks add to it. It also places every boundary exactly, even across several sleeps.

With the value derived from time, the periodic callback only has to trigger redraws. I considered keeping CountDownTimer and computing the value inside onTick. That would still need countTime, the onFinish rebuild and the careful int millisecond arithmetic, all just to schedule a redraw. The fragment already holds a handler field whose handleMessage does nothing. A Runnable that calls showValue and posts itself again on that handler is simpler, and removeCallbacks gives a single point that guarantees only one copy is ever queued. The repost delay is 1000 minus the milliseconds past the last whole second since the anchor, so a slow frame does not push every later redraw back. With this, countTime, the timer field and the CountDownTimer import have no role any more. SystemClock needs an import.

startTicking removes any queued ticker and then runs it at once, so the first redraw happens in the same call. stopTicking only removes it. The response handler calls stopTicking right after showing the price, so a newer response always replaces what an older ticker was showing. That also covers the begin "2" and price-of-50 branches, which show a fixed value. dh and onActivityResult keep stopping the counter before they refetch, as they cancel the timer today, so their visible behaviour does not change. onDestroyView still sets isFinish and stops the ticker. startTicking refuses to run once isFinish is set, so a late response after the view is destroyed cannot restart it. Today isFinish only guards onFinish, so a late response would at least tick to the end of the cycle. The new guard is the equivalent for a ticker that never ends by itself.

The scaling rules are unchanged. A price of 50 or more shows "0.0". Below 49, mMin is 0.000001, mDay is 0.1 and timerTwo is begin divided by 10. From 49 up to 50, the scales are ten times finer and begin is divided by 100. Because the elapsed part is now mMin times a count, mServerTimer times mMin equals the old timer divided by 1000000 or 10000000.

Here is one example below 49 with timer 3600 and begin "5". Today the text first reads 0.5036. CountDownTimer fires its first onTick as soon as it starts, so it shows 0.503601 almost at once, a step ahead of the time that has really passed. With the new code the text reads 0.503600 at the response and 0.503601 one second later, because the product keeps the scale of mMin. After 82800 seconds the count reaches 86400, and the text reads 0.600000 and then 0.600001. Today the same moment shows 0.6 and then 0.600001.

A second example is the device sleeping for one hour in the middle of the first cycle. Today the value wakes up only about one step ahead of where it stopped. Now it wakes up 3600 steps ahead, exactly where the server would put it.

One edge case differs on purpose. If the server timer is at or beyond MAX_TIMER, today countTime is zero or negative, the timer finishes at once, and the value jumps to mDay with a full cycle ahead. At exactly MAX_TIMER the new code also shows mDay. Beyond it, the excess counts as seconds into the next cycle instead of being dropped, which is consistent with treating the timer as elapsed time. The begin "2" branch no longer sets mMoney from the server. Nothing displays it there, and showValue sets it the next time the counter runs.

Several comments describe the old tick counting and have to be made true again: the header, the mMoney field, the former MAX_TIMER and isFinish notes, the example inside httpGetJJ, and the notes in onActivityResult, onDestroyView and dh.

A test, probably run through the same fragment harness the existing wishes test uses with a controllable clock, should pin the following. A response with timer 3600, begin "5" and price below 49 shows 0.503600. Advancing one second shows 0.503601. Jumping the clock by 3600 seconds with a single redraw shows 0.507200. Advancing to the cycle end shows 0.600000. Begin "2" shows 0.2 and stays. Price 50 shows 0.0. Two responses in a row still add only one step per second.

@@ -1,20 +1,21 @@
 /*
  * Shows a wish-coin value that grows every second. It fetches the price and timer state from the
- * server, splits the shown value into a base part and an elapsed part, and runs a CountDownTimer
- * that adds a fixed step on each tick and rebuilds itself for each new cycle. initViews binds the
- * views and sets up the banner, then initData sends the banner and balance requests independently.
- * The timer, mMoney, mMin, mDay, timerTwo and countTime are shared between httpGetJJ and
- * countDown, so the refetch paths in dh and onActivityResult cancel the running timer before
- * httpGetJJ builds a new one. onDestroyView stops the timer and blocks its restart.
+ * server, splits the shown value into a base part and an elapsed part, and refreshes the elapsed
+ * part once a second from a ticker posted on handler. Each refresh works the elapsed part out from
+ * the server timer and the real time since the response, so late or skipped refreshes never lose
+ * a step. initViews binds the views and sets up the banner, then initData sends the banner and
+ * balance requests independently. httpGetJJ and the ticker share mMoney, mMin, mDay, timerTwo,
+ * mServerTimer and mStartRealtime; every path that starts the ticker removes it from handler
+ * first, so only one ever runs. onDestroyView stops the ticker and blocks its restart.
  */
 package com.mitaren.chat.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,9 @@
     };
 
     /**
-     * Elapsed part of the shown value, which httpGetJJ and the timer render as mMoney plus
-     * timerTwo; httpGetJJ resets it from the server timer and each tick adds mMin to it.
+     * Elapsed part of the shown value, which the ticker renders as mMoney plus timerTwo;
+     * showValue recomputes it on every refresh from the server timer and the time since the
+     * response.
      */
     BigDecimal mMoney = new BigDecimal("0.000000");
     @BindView(R.id.tv_jj_xq)
@@ -119,20 +121,35 @@
      */
     BigDecimal timerTwo;
     /**
-     * Seconds left in the current cycle: MAX_TIMER minus the server timer at first, then the full
-     * MAX_TIMER after each cycle ends.
-     */
-    private int countTime;
-    /**
-     * Cycle length in seconds (24 × 60 × 60); countDown turns it into 86,400,000 milliseconds,
-     * which still fits in an int.
+     * Server timer from the last balance response: the seconds already counted in the cycle when
+     * that response arrived.
+     */
+    private int mServerTimer;
+    /**
+     * SystemClock.elapsedRealtime() when the last balance response arrived. It keeps running
+     * while the device sleeps, so the first refresh after waking catches up on every second.
+     */
+    private long mStartRealtime;
+    /**
+     * Cycle length in seconds (24 × 60 × 60).
      */
     private int MAX_TIMER = 86400;
-    private CountDownTimer timer;
-    /**
-     * Set once the view is destroyed so that onFinish stops rebuilding the timer.
+    /**
+     * Set once the view is destroyed so that the ticker is never started again.
      */
     private boolean isFinish = false;
+    /**
+     * Redraws the value and posts itself again for the next whole second since mStartRealtime,
+     * so a slow frame does not push every later refresh back.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showValue();
+            long passed = SystemClock.elapsedRealtime() - mStartRealtime;
+            handler.postDelayed(this, 1000 - passed % 1000);
+        }
+    };
 
     /**
      * imgList holds the banner image paths in the same order as lunbolistBeanList, so one banner
@@ -205,42 +222,40 @@
 
     private void httpGetJJ() {
         SubscriberOnNextListener<BaseBean> listener = o -> {
-            tvWishPrice.setText(((JJBean) o.getData()).getYyjjMoney());
-            // A price of 50 or more shows 0.0 and starts no timer. Below 49, the server timer is
-            // scaled by one millionth and begin by one tenth; from 49 up to 50, both are scaled
-            // ten times finer. Example below 49: timer 3600 and begin "5" give mMoney 0.0036 and
-            // timerTwo 0.5, so the text reads 0.5036 and the cycle has 82800 seconds left.
-            if (Double.parseDouble(((JJBean) o.getData()).getYyjjMoney()) >= 50) {
+            JJBean bean = (JJBean) o.getData();
+            tvWishPrice.setText(bean.getYyjjMoney());
+            // The newest response always replaces what an older ticker was showing, including
+            // the cases below that show a fixed value.
+            stopTicking();
+            // A price of 50 or more shows 0.0 and starts no ticker. Below 49, each second is worth
+            // one millionth and begin is scaled by one tenth; from 49 up to 50, both are ten times
+            // finer. Example below 49: timer 3600 and begin "5" give timerTwo 0.5 and an elapsed
+            // part of 0.003600, so the text reads 0.503600 and one second later 0.503601.
+            double price = Double.parseDouble(bean.getYyjjMoney());
+            if (price >= 50) {
                 rxProgress.setText("0.0");
             } else {
-                if (Double.parseDouble(((JJBean) o.getData()).getYyjjMoney()) < 49) {
+                if (price < 49) {
                     mMin = new BigDecimal("0.000001");
                     mDay = new BigDecimal("0.1");
-                    mMoney = new BigDecimal(((JJBean) o.getData()).getTimer()).divide(new BigDecimal(1000000));
-                    timerTwo = new BigDecimal(((JJBean) o.getData()).getBegin()).divide(new BigDecimal(10));
+                    timerTwo = new BigDecimal(bean.getBegin()).divide(new BigDecimal(10));
                 } else {
-                    mMoney = new BigDecimal("0.0000000");
                     mMin = new BigDecimal("0.0000001");
                     mDay = new BigDecimal("0.01");
-                    mMoney = new BigDecimal(((JJBean) o.getData()).getTimer()).divide(new BigDecimal(10000000));
-                    timerTwo = new BigDecimal(((JJBean) o.getData()).getBegin()).divide(new BigDecimal(100));
+                    timerTwo = new BigDecimal(bean.getBegin()).divide(new BigDecimal(100));
                 }
-                // countTime is positive only while the server timer is below MAX_TIMER.
-                countTime = MAX_TIMER - ((JJBean) o.getData()).getTimer();
-                // A begin of "2" shows only the base part and starts no timer. Any other value
-                // shows the sum and starts counting; countDown must run first because it is what
-                // assigns timer.
-                if (!((JJBean) o.getData()).getBegin().equals("2")) {
-                    rxProgress.setText(mMoney.add(timerTwo).toPlainString());
-                    countDown();
-                    timer.start();
+                // The response time anchors every later refresh, so the shown value keeps pace
+                // with real time from here on.
+                mServerTimer = bean.getTimer();
+                mStartRealtime = SystemClock.elapsedRealtime();
+                // A begin of "2" shows only the base part and starts no ticker. Any other value
+                // shows the sum and keeps it growing.
+                if (!bean.getBegin().equals("2")) {
+                    startTicking();
                 } else {
                     rxProgress.setText(timerTwo.toPlainString());
                 }
-
-            }
-
-
+            }
         };
         UserModel user = new UserModel();
         user.setMemberId(SharedHelper.readId(mContext));
@@ -249,33 +264,36 @@
 
     }
 
-    private void countDown() {
-        // Ticks once a second for the rest of the cycle; countTime * 1000 is computed in int
-        // arithmetic, which holds for any countTime up to MAX_TIMER.
-        timer = new CountDownTimer(countTime * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                mMoney = mMoney.add(mMin);
-                rxProgress.setText(mMoney.add(timerTwo).toPlainString());
-
-
-            }
-            @Override
-            public void onFinish() {
-                // At the end of a cycle the elapsed part jumps to mDay and later ticks add to it.
-                // With begin "5" below 49, the text shows 0.6, then 0.600001, and so on.
-                if (!isFinish) {
-                    mMoney = mDay;
-                    rxProgress.setText(mMoney.add(timerTwo).toPlainString());
-                    countTime = MAX_TIMER;
-                    // A timer keeps the length it was built with: the full cycle needs a new one.
-                    countDown();
-                    timer.start();
-                }
-
-            }
-        };
+    /**
+     * Starts the ticker after removing any copy already posted, so at most one runs; the first
+     * refresh happens at once. It stays stopped for good once onDestroyView has run.
+     */
+    private void startTicking() {
+        handler.removeCallbacks(ticker);
+        if (!isFinish) {
+            ticker.run();
+        }
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Works the elapsed part out from the seconds counted in the cycle: the server timer plus the
+     * whole seconds since mStartRealtime. Within the first MAX_TIMER seconds it is that count
+     * times mMin. After that it starts at mDay at each cycle boundary and grows by mMin for each
+     * second of the current cycle, so cycles that pass while the device sleeps are still counted.
+     * With begin "5" below 49, the text shows 0.600000 when the first cycle ends, then 0.600001.
+     */
+    private void showValue() {
+        long seconds = mServerTimer + (SystemClock.elapsedRealtime() - mStartRealtime) / 1000;
+        if (seconds < MAX_TIMER) {
+            mMoney = mMin.multiply(new BigDecimal(seconds));
+        } else {
+            mMoney = mDay.add(mMin.multiply(new BigDecimal((seconds - MAX_TIMER) % MAX_TIMER)));
+        }
+        rxProgress.setText(mMoney.add(timerTwo).toPlainString());
     }
 
 
@@ -283,13 +301,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 matches the WalletActivity launch from tv_jj_tx, and only a result code
-        // of 2 refreshes the value. The running timer is cancelled first because httpGetJJ
-        // replaces the timer field, and an old timer left running would keep adding to mMoney
-        // alongside the new one.
+        // of 2 refreshes the value. The ticker is stopped first so the old value does not keep
+        // growing while the new balance is on its way.
         if (requestCode == 2 && resultCode == 2) {
-            if(timer != null) {
-                timer.cancel();
-            }
+            stopTicking();
             httpGetJJ();
         }
     }
@@ -297,12 +312,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // isFinish stops onFinish from restarting the timer, and cancel stops the ticks that would
-        // write into the destroyed layout's views.
+        // isFinish stops any later response from restarting the ticker, and stopTicking stops the
+        // refreshes that would write into the destroyed layout's views.
         isFinish = true;
-        if(timer != null) {
-            timer.cancel();
-        }
+        stopTicking();
     }
 
     /**
@@ -396,14 +409,12 @@
 
 
     /**
-     * Posts the member id to duiHuanYyjj. On success it reloads the balance, cancelling the
-     * current timer first for the same reason as in onActivityResult.
+     * Posts the member id to duiHuanYyjj. On success it reloads the balance, stopping the ticker
+     * first for the same reason as in onActivityResult.
      */
     private void dh() {
         SubscriberOnNextListener<BaseBean> listener = o -> {
-                    if(timer != null) {
-                        timer.cancel();
-                    }
+                    stopTicking();
                     httpGetJJ();
                 }
                 ;
